The nearby charging station screen always opens on the map page. A caller that wants to show the station list first cannot ask for it. A hosted fragment also has no supported way to switch the screen to the other page. The tabs drive the pager, but nothing moves the tab highlight back when the page changes some other way, so the two can disagree.

Callers should be able to pass an optional intent extra, EXTRA_INITIAL_TAB, set to TAB_MAP or TAB_LIST, to choose the first page. A missing or bad value keeps today's map-first behaviour. The tab bar should always highlight the page actually shown.

Today the screen builds its two pages in initViews: the map fragment first, then the station list. It hands them to an inner FragmentPagerAdapter and gives the segment tab bar the same mTitles array. It then wires one listener, onTabSelect, which calls viewPager.setCurrentItem(position, false). The last thing it does is viewPager.setCurrentItem(0). So whoever opens the screen always lands on the map, and the only thing that can move the pager is a tap on a tab.

That is the gap. The list page is a real destination, but nothing outside the tab bar can reach it. A caller cannot say "open on the list", and a hosted fragment cannot ask for a switch. The coupling also runs one way only. If the pager moves by any path other than a tab tap, the SegmentTabLayout keeps its old highlight, because no code tells it otherwise. Nothing moves the pager programmatically today, so the mismatch is latent. It becomes real the moment a second way of changing pages exists, so the two parts of the fix belong together.

What I want is a single entry point that changes the page and updates the tab bar together. There should also be an optional launch extra saying which page to start on. I will name the extra EXTRA_INITIAL_TAB and give the two positions public names, TAB_MAP = 0 and TAB_LIST = 1. These constants match the order of mFragments and mTitles that the file already documents. Callers can use the names instead of bare indices, and the comment on mTitles can point at them.

The entry point is a public showPage(int). It ignores any position outside mFragments, so a bad index cannot crash the adapter or index past the end of mTitles in getPageTitle. For valid positions it calls viewPager.setCurrentItem(position, false), keeping the no-smooth-scroll choice the tab listener already makes, and then tabLayout.setCurrentTab(position). Fragments hosted here can reach it through their activity, for example to jump from the map to the list.

For the reverse direction I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls tabLayout.setCurrentTab(position). I considered making showPage the only thing that updates the tab bar. That covers every change I am adding, but not a change from some path I do not control, such as the pager restoring its own saved position when the activity is recreated. The listener covers all of those. Setting the tab from both showPage and the listener is redundant but harmless: setting the same tab twice changes nothing. As far as I know the tab layout's setCurrentTab only redraws and does not call back into onTabSelect, so this should not loop. Even if it did, setCurrentItem to the page already current probably fires no further selection. The listener needs the ViewPager type, so I import androidx.viewpager.widget.ViewPager. BanViewPager very probably extends it, since it accepts a FragmentPagerAdapter, which is a PagerAdapter from that package.

Reading the extra lives in a small helper, readRequestedPage(Intent). It uses getIntExtra(EXTRA_INITIAL_TAB, TAB_MAP), treats a null intent as "no request", and replaces any value outside 0 to mFragments.size() - 1 with TAB_MAP. I fall back to the map rather than clamping to the nearest page: the map is what every caller gets today, and a garbage value most likely means the caller did not mean the list. In initViews the unconditional viewPager.setCurrentItem(0) becomes showPage(readRequestedPage(getIntent())). The call stays where the old one was, after setAdapter and setTabData. The pager already has its two fragments, and the tab bar already has its tabs for setCurrentTab to act on.

I also override onNewIntent. If the activity is ever reused rather than recreated, a new request would otherwise be silently dropped. It calls setIntent so a later getIntent sees the newest request. Then, only when the new intent actually carries EXTRA_INITIAL_TAB, it switches through showPage. Without the extra it leaves the user on their current page rather than bouncing them to the map. With an out-of-range value it falls back to the map like a fresh launch. Whether this path ever runs depends on the manifest launch mode, which I have not checked. It costs nothing when it does not run.

Callers elsewhere are unaffected. HomeFragment opens the screen with routeActivity(StationMapActivity.class) and no extras, so readRequestedPage returns TAB_MAP. showPage(0) then leaves the pager on page 0, where setAdapter put it, and the tab on its default first tab. That is the same result as the old setCurrentItem(0). The existing test helper takes a StationMapActivity and returns an Intent; nothing in its signature or in what the activity exposes to it changes. No existing name is renamed or removed.

Two examples with values. With no extra, the old code ends on pager item 0 with tab 0 highlighted, and the new code does the same. With EXTRA_INITIAL_TAB set to 1, the old code ignores the extra and shows the map with the "地图" tab selected. The new code shows the station list and highlights "列表". With the extra set to 5 or -1, the new code falls back to the map, identical to today.

The comments need mending too. The header says the pager and tabs "are linked in one direction only". That becomes false, so it should describe the two-way link and the launch extra. The class comment says pages change "only from the tabs", which also stops being true, and should list the other ways. The mTitles comment can point at the new constants. The comment promising that mFragments, mTitles and the tab data keep the same length and order stays accurate and matters more now, since the constants depend on that order.

A test should pin down several cases. A launch with EXTRA_INITIAL_TAB = TAB_LIST should leave both the pager's current item and the tab layout's current tab at 1. A launch with no extra, and one with an out-of-range value, should both leave them at 0. A call to showPage with 1 and then with an invalid index should end on page 1. After a new intent carrying TAB_MAP reaches an already-shown activity, both should read 0. Finally, a check that after any programmatic page change the pager item equals the tab layout's current tab would catch the coupling ever going one-way again.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-page pager holding a map fragment and a station-list fragment, plus a segment tab
- * bar with matching titles. They are linked in one direction only: selecting a tab moves the
- * pager. The pager gets its pages from mFragments through MyPagerAdapter, so mFragments, mTitles
- * and the tab data must keep the same length and order.
+ * bar with matching titles. They are kept in step both ways: selecting a tab moves the pager, and
+ * any page change, however it happens, moves the tab highlight. The first page shown can be chosen
+ * by the caller through EXTRA_INITIAL_TAB. The pager gets its pages from mFragments through
+ * MyPagerAdapter, so mFragments, mTitles and the tab data must keep the same length and order.
  */
 package com.zenvafen.app.ui.activity;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenvafen.app.R;
 import com.zenvafen.app.base.BaseActivity;
@@ -28,9 +31,18 @@
 
 /**
  * 附近充电站：地图与列表两个标签页。The pager does not swipe, so pages change only from the
- * tabs; each fragment loads the stations around its own location fix.
+ * tabs, the page requested at launch, or showPage; each fragment loads the stations around its
+ * own location fix.
  */
 public class StationMapActivity extends BaseActivity<StationMapController> {
+
+    /**
+     * Optional int extra choosing the page shown on launch: TAB_MAP or TAB_LIST. A missing or
+     * out-of-range value falls back to the map page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MAP = 0;
+    public static final int TAB_LIST = 1;
 
     private ConstraintLayout btnBack;
     private TextView title;
@@ -41,7 +53,8 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index 0 is the map page, 1 the list page, the same order as mFragments.
+     * Index TAB_MAP (0) is the map page, TAB_LIST (1) the list page, the same order as
+     * mFragments.
      */
     private String[] mTitles = {"地图", "列表"};
 
@@ -94,7 +107,49 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // The other direction: whatever moves the pager (a launch request, showPage, or the pager
+        // restoring its own state) also moves the tab highlight.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabLayout.setCurrentTab(position);
+            }
+        });
+        showPage(readRequestedPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; a request without the extra keeps
+        // the page the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showPage(readRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Switches to the given page and highlights the matching tab; a position outside mFragments
+     * is ignored. Fragments hosted here can call this, for example to jump from the map to the
+     * list.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        // No smooth scroll, as for tab selection.
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * The page asked for by EXTRA_INITIAL_TAB, or TAB_MAP when the extra is missing or names no
+     * page in mFragments.
+     */
+    private int readRequestedPage(Intent intent) {
+        int requested = intent == null ? TAB_MAP : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MAP);
+        return requested >= 0 && requested < mFragments.size() ? requested : TAB_MAP;
     }
 
     /**
